When the news detail request fails, the screen just stays blank. This happens when the server answers with an error value other than "1", when no reply comes back, or when the reply cannot be parsed. The reader cannot tell whether the article is still loading or will never appear. Show a short failure message in those cases. A successful reply should still load the article as it does today.

The worker thread posts the reply to the handler as message 100, and the handler passes it to CheckgetInfo. That method only acts when the reply is non-null and its "error" field equals "1". Then it loads the base address plus "newslink" into the WebView. Every other outcome ends silently. A null reply skips the whole block. An error value like "0" falls past the if. A malformed body or a missing "newslink" throws JSONException, which is only printed. The comment above the check even says these cases leave the page blank. On a slow or broken connection the user sees an empty WebView under the back arrow, with nothing to say that loading has stopped.

I want one user-visible signal for all three failure paths, and a Toast fits best. The file already uses widgets from android.widget, and a Toast needs no change to the news_detail layout. I could hide the WebView or put a text view in its place, but that means touching a layout I would rather not change for this. Finishing the activity on failure would also be wrong, because the user may still want to back out on their own. The handler callback runs on the main thread, so the Toast can be shown right there in CheckgetInfo without another post.

I put the Toast in one small private helper so the message text lives in one place. CheckgetInfo calls it from an else branch after the "error" check, from the catch block next to the existing printStackTrace, and from an else branch on the null check. I leave the success path alone: the getString("newslink") call, the debug print and the loadUrl stay exactly as they are. I rewrite the comment so it no longer claims the page is left blank. I make no change to the request, the parameters or the reply format, because the server depends on those.

Examples. Take a reply of {"error":"0"}. Today it parses, fails the equals("1") test and does nothing. With the change it hits the new else branch and shows "新闻加载失败，请稍后重试". Take a null reply, which ParameterConnect probably returns when the connection fails. Today it skips everything; now it shows the same Toast. Take {"error":"1","newslink":"news/12.html"}. It still loads the base address plus news/12.html and shows no Toast. Take {"error":"1"} with no link. getString throws before loadUrl, so the catch shows the Toast and no half-built address is ever loaded.

One edge case: the user may press back before the reply arrives. The Toast then appears after the activity has finished. That is harmless with the activity context and only a little odd, so I accept it. A test should check three things: a null reply and an error value other than "1" each raise the Toast, a broken JSON body raises it too, and a good reply loads the URL with no Toast.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import control.ParameterConnect;
 
@@ -112,7 +113,8 @@
 		if (getInfo_json != null ) {
 			try {
 				JSONObject jsonObject = new JSONObject(getInfo_json);
-				// Any error value other than "1", or a null body, leaves the page blank.
+				// Any error value other than "1", a null body or a broken reply is reported to the
+				// user instead of silently leaving the page blank.
 				if (jsonObject.getString("error").equals("1")) {
 					String news_link = jsonObject.getString("newslink");
 					System.out.println(news_link+"---------------");
@@ -121,11 +123,21 @@
 					news_detail_webview.loadUrl("http://traffic.example/"+news_link);
 					
 					
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
+		} else {
+			showLoadFailed();
 		}
+	}
+	
+	/**新闻详情获取失败时提示用户*/
+	private void showLoadFailed() {
+		Toast.makeText(NewsDetailActivity.this, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
